Comparing two response trees tells us only about the first place where they differ, and everything after it stays hidden. One node missing from the middle of a sibling list also looks like a changed node, because the lists are walked strictly in step. We want to get every difference between two trees from one comparison, with siblings lined up sensibly. For each difference it should be possible to tell whether a node was changed, is missing or is additional, and where it sits among its siblings on either side. The existing comparison must keep reporting the same nodes as today.

The present comparison is built to stop. The private compare moves through two sibling lists with a.next() and b.next() together, descends into the children of each pair with equal data, and returns as soon as a child comparison yields something or a pair has unequal data. The public method wraps that single chain in one Diff. That is enough to answer whether two trees are the same, but poor material for finding out how they differ.

The second weakness comes from walking in step. Take top-level siblings a, b, c as expected and a, c as actual. The pair a and a passes, then b meets c, and the result is a Diff whose deepest pair is b and c. It reads as though b had turned into c, when in truth b is absent and c is unchanged. Only when one list ends early does NONE turn up on one side, as the comment on differingNode says today.

I leave compare and its result as they are. ReplayException reads differingNode, path and node from a Diff, and the checker uses equalsTree, so the early exit and the choice of the reported pair are behaviour that others rely on. It is also the cheap answer when only equality matters. The full comparison therefore becomes a separate public method, compareAll, which returns a list of Diff objects in tree order, empty when the trees are equal.

Reusing Diff and DiffPathElement seems right to me, rather than inventing a report type. A chain is built from the bottom up, each level wrapping the deeper one, so several differences under the same parent simply each get their own wrapper for that parent. Code that can walk one Diff can walk every entry of the list.

Simply carrying on past the first mismatch in the same step-by-step walk would be the smallest change, but it would be misleading. With a, b, c, d against a, c, d it would report b against c, c against d and d against NONE: three findings for one missing node. So the siblings need to be aligned before unmatched ones are reported.

For the alignment I compute the classic table of best scores over the remaining tails of both lists. A pair with different data scores nothing, a pair with the same data scores one, and a pair whose children also agree scores two. The extra point matters because sibling nodes with the same data may well repeat, for instance rows that differ only in their children. With equal scores for all of them, removing the first and third of four such rows would pair the wrong rows and produce child differences that nobody caused.

Between two matched pairs there can be leftovers on both sides. I pair these in order, so x against z is reported as one changed node rather than one missing and one additional, and whatever remains is paired with NONE. Two leftovers that meet this way can never have equal data: if they did, matching them would have raised the score, and the alignment would not have been the best one. A pair with two real nodes is therefore always a genuine change of data.

With the a, b, c against a, c example, compareAll trims a from the front and c from the back as identical, leaving b against nothing. The result is a single Diff with b on the expected side and NONE on the actual side. Its kind is MISSING, the expected position path is /1 and the actual one is /-. The old compare still answers with b against c for the same input, and its kind is CHANGED, which the comment on the new method states openly.

A second input shows the other half. Let the expected tree have p with children x and y followed by q, and the actual tree p with children z and y followed by r. Under the present lines compare returns the chain p, then x against z, and q against r never comes to light. The new method returns two entries: first that same chain, with /0/0 as position path on both sides, and then q against r at /1 on both sides.

Positions go into DiffPathElement because that is where the pair of one level lives, and both comparisons fill them in. The in-step walk counts as it goes; the aligned one knows both indexes, which can differ. They start at zero. A side that holds NONE has no place of its own, so the constructor turns whatever index it is given into NO_POSITION, and neither comparison needs a special case. The head element of a Diff holds null nodes and gets NO_POSITION directly.

The price is time and memory. The table has one cell for every combination of remaining siblings, and scoring a pair with equal data compares their children as well. Trimming identical nodes at both ends keeps the table small when the trees differ in one stretch, which is probably the usual case. Two very long lists that differ at both ends would still be expensive. Since compareAll is a separate call, nobody pays this without asking for it.

Children of a pair whose data differs are not compared, in either method. Once the data disagrees there is little reason to think the children correspond, and listing each of them would bury the actual finding. The same holds for a missing or additional node: it is reported once, for itself, and its whole subtree goes with it.

The comment on differingNode needs mending, since NONE on one side no longer means only that a list ran out. The description at the top of the file also speaks of a comparison that ends at the first pair, so it should mention the complete one. The constructors of DiffPathElement are private, so changing their parameters concerns nobody outside the enclosing class.

Tests should pin down that the list is empty exactly when compare returns null, including for two empty trees, and that an empty tree against a populated one yields one additional node per top-level sibling. The two examples above belong there, with kinds and position paths. I would add four rows with equal data and different children, with the first and third removed, expecting exactly two missing nodes at positions 0 and 2. Finally, compare should be checked to give the same pair as before for the a, b, c input.

@@ -3,7 +3,8 @@
  * references, with the shared NONE sentinel ending every chain. A Builder turns a flat sequence of
  * append, push and pop calls into such a tree, using one stack that keeps a head and a tail entry
  * for each open level. compare walks two trees in step and, at the first pair of nodes whose data
- * differs, returns a Diff holding the path from the top level down to that pair. Node supplies the
+ * differs, returns a Diff holding the path from the top level down to that pair. compareAll aligns
+ * the sibling lists instead and returns one such Diff for every difference. Node supplies the
  * text forms used by toString and toXMLishString, and subclasses extend them with context,
  * location and baggage.
  */
@@ -14,6 +15,7 @@
 import ch.abacus.ulc.client.uitest.ArrayUtils;
 import ch.abacus.ulc.client.uitest.load.DescriptionBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -264,12 +266,14 @@
     {
         private Diff (DiffPathElement _root)
         {
-            this.path = new DiffPathElement(null, null, _root);
+            this.path = new DiffPathElement(null, DiffPathElement.NO_POSITION,
+                                            null, DiffPathElement.NO_POSITION, _root);
         }
 
         /**
          * The deepest pair on the path is the one whose data differs; one side is NONE when one
-         * sibling list ran out before the other.
+         * sibling list ran out before the other or, in a result of compareAll, when the node has no
+         * counterpart in the other tree.
          */
         public Node differingNode (DiffSource _source)
         {
@@ -357,21 +361,60 @@
             return b.toString();
         }
 
+        /**
+         * Tells whether the differing pair consists of two nodes with different data or of a node
+         * that has no counterpart. As compare walks the siblings in step, it reports a node missing
+         * from the middle of a list as CHANGED; only compareAll recognises it as MISSING.
+         */
+        public DiffKind kind ()
+        {
+            if (NONE == this.differingNode(DiffSource.ACTUAL))
+                return DiffKind.MISSING;
+            if (NONE == this.differingNode(DiffSource.EXPECTED))
+                return DiffKind.ADDED;
+            return DiffKind.CHANGED;
+        }
+
+        /**
+         * The positions of the path's nodes in their sibling lists from top to bottom, each after a
+         * slash, such as "/0/2"; a dash stands for a side without a node.
+         */
+        public String positionPath (DiffSource _source)
+        {
+            StringBuilder b = new StringBuilder();
+            for (DiffPathElement e: this.path()) {
+                int position = e.position(_source);
+                b.append('/');
+                if (DiffPathElement.NO_POSITION == position)
+                    b.append('-');
+                else
+                    b.append(position);
+            }
+            return b.toString();
+        }
+
         private final DiffPathElement path;
     }
 
     /**
      * One level of a difference path: the pair of nodes compared at that level, the link to the
-     * deeper level, and the deepest element of the chain.
+     * deeper level, and the deepest element of the chain. Each node comes with its position in its
+     * own sibling list.
      */
     public static final class DiffPathElement
     {
-        private DiffPathElement (Node _expected, Node _actual)
-        {
-            this(_expected, _actual, null);
-        }
-
-        private DiffPathElement (Node _expected, Node _actual, DiffPathElement _next)
+        /** The position reported for a side that has no node at this level. */
+        public static final int NO_POSITION = -1;
+
+        private DiffPathElement (Node _expected, int _expectedPosition,
+                                 Node _actual, int _actualPosition)
+        {
+            this(_expected, _expectedPosition, _actual, _actualPosition, null);
+        }
+
+        private DiffPathElement (Node _expected, int _expectedPosition,
+                                 Node _actual, int _actualPosition,
+                                 DiffPathElement _next)
         {
             this.next = _next;
             // last is copied from the deeper element, so every element in a chain points at the
@@ -379,6 +422,9 @@
             this.last = null == _next ? this : _next.last;
             this.expected = _expected;
             this.actual = _actual;
+            // NONE is not a member of any sibling list, whatever index the caller had reached.
+            this.expectedPosition = NONE == _expected ? NO_POSITION : _expectedPosition;
+            this.actualPosition = NONE == _actual ? NO_POSITION : _actualPosition;
         }
 
         public Node node (DiffSource _source)
@@ -386,10 +432,32 @@
             return _source == DiffSource.EXPECTED ? this.expected : this.actual; 
         }
         
+        /**
+         * The zero-based position of the node among its siblings, or NO_POSITION if the node is
+         * NONE.
+         */
+        public int position (DiffSource _source)
+        {
+            return _source == DiffSource.EXPECTED ? this.expectedPosition : this.actualPosition;
+        }
+
+        private final int expectedPosition;
+        private final int actualPosition;
         final DiffPathElement next;
         final DiffPathElement last;
         final Node expected;
         final Node actual;
+    }
+
+    /** The ways in which the deepest pair of a {@link Diff} can differ. */
+    public enum DiffKind
+    {
+        /** Both trees have a node, but the data is not the same. */
+        CHANGED,
+        /** Only the expected tree has the node. */
+        MISSING,
+        /** Only the actual tree has the node. */
+        ADDED
     }
 
     public enum DiffSource
@@ -522,6 +590,21 @@
         return new Diff(path);
     }
 
+    /** Finds all differences instead of only the first one. Siblings are aligned
+     * before they are compared, so a missing or additional node is reported once
+     * and does not disturb the nodes after it. Children are compared only below
+     * nodes with equal data.
+     * @return the differences in tree order; empty exactly when
+     * {@link #compare(ResponseDataTree)} returns <code>null</code>. */
+    public List<Diff> compareAll (ResponseDataTree _other)
+    {
+        List<DiffPathElement> paths = this.compareAll(this.root, _other.root);
+        List<Diff> result = new ArrayList<Diff>(paths.size());
+        for (DiffPathElement path: paths)
+            result.add(new Diff(path));
+        return result;
+    }
+
     /**
      * Walks two sibling lists in step and, for each pair with equal data, compares their children
      * first, depth first. The result is null when both lists end together, and otherwise a chain
@@ -531,7 +614,8 @@
     {
         Node a = _a;
         Node b = _to;
-        for (; a.dataEquals(b); a = a.next(), b = b.next())
+        int position = 0;
+        for (; a.dataEquals(b); a = a.next(), b = b.next(), position++)
         {
             if (NONE == a)
             {
@@ -541,11 +625,130 @@
 
             DiffPathElement subResult = this.compare(a.firstChild(), b.firstChild());
             if (null != subResult)
-                return new DiffPathElement(a, b, subResult);
+                return new DiffPathElement(a, position, b, position, subResult);
         }
         // Reached on the first pair with unequal data, including when one list ends while the
         // other goes on and one side is NONE.
-        return new DiffPathElement(a, b);        
+        return new DiffPathElement(a, position, b, position);
+    }
+
+    /**
+     * Aligns two sibling lists and returns one chain, starting at this level, for each difference
+     * in them or below them.
+     */
+    private List<DiffPathElement> compareAll (Node _a, Node _to)
+    {
+        List<Node> as = siblings(_a);
+        List<Node> bs = siblings(_to);
+
+        // Identical nodes at both ends need no alignment; leaving them out keeps the table small.
+        int start = 0;
+        int aEnd = as.size();
+        int bEnd = bs.size();
+        while (start < aEnd && start < bEnd
+               && SAME_SUB_TREE == this.similarity(as.get(start), bs.get(start)))
+        {
+            start++;
+        }
+        while (start < aEnd && start < bEnd
+               && SAME_SUB_TREE == this.similarity(as.get(aEnd - 1), bs.get(bEnd - 1)))
+        {
+            aEnd--;
+            bEnd--;
+        }
+
+        int[][] scores = this.alignmentScores(as.subList(start, aEnd), bs.subList(start, bEnd));
+        List<DiffPathElement> result = new ArrayList<DiffPathElement>();
+        int i = start;
+        int j = start;
+        // The nodes from aGap to i and from bGap to j have no counterpart and are not reported yet.
+        int aGap = start;
+        int bGap = start;
+        while (i < aEnd && j < bEnd)
+        {
+            Node a = as.get(i);
+            Node b = bs.get(j);
+            int row = i - start;
+            int col = j - start;
+            int similarity = this.similarity(a, b);
+            if (DIFFERENT != similarity
+                && scores[row][col] == similarity + scores[row + 1][col + 1])
+            {
+                addUnmatched(result, as, aGap, i, bs, bGap, j);
+                for (DiffPathElement below: this.compareAll(a.firstChild(), b.firstChild()))
+                    result.add(new DiffPathElement(a, i, b, j, below));
+                i++;
+                j++;
+                aGap = i;
+                bGap = j;
+            }
+            else if (scores[row + 1][col] >= scores[row][col + 1])
+                i++;
+            else
+                j++;
+        }
+        addUnmatched(result, as, aGap, aEnd, bs, bGap, bEnd);
+        return result;
+    }
+
+    /**
+     * The entry at [i][j] is the highest total similarity that can be reached by matching the nodes
+     * from i on with the nodes from j on without changing their order.
+     */
+    private int[][] alignmentScores (List<Node> _as, List<Node> _bs)
+    {
+        int[][] result = new int[_as.size() + 1][_bs.size() + 1];
+        for (int i = _as.size() - 1; i >= 0; i--)
+        {
+            for (int j = _bs.size() - 1; j >= 0; j--)
+            {
+                int best = Math.max(result[i + 1][j], result[i][j + 1]);
+                int similarity = this.similarity(_as.get(i), _bs.get(j));
+                if (DIFFERENT != similarity)
+                    best = Math.max(best, similarity + result[i + 1][j + 1]);
+                result[i][j] = best;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nodes that agree in their children too weigh more than nodes with merely the same data, so
+     * that among repeated nodes the identical ones find each other.
+     */
+    private int similarity (Node _a, Node _b)
+    {
+        if (!_a.dataEquals(_b))
+            return DIFFERENT;
+        return null == this.compare(_a.firstChild(), _b.firstChild()) ? SAME_SUB_TREE : SAME_DATA;
+    }
+
+    private static final int DIFFERENT = 0;
+    private static final int SAME_DATA = 1;
+    private static final int SAME_SUB_TREE = 2;
+
+    private static List<Node> siblings (Node _first)
+    {
+        List<Node> result = new ArrayList<Node>();
+        for (Node n = _first; n != NONE; n = n.next())
+            result.add(n);
+        return result;
+    }
+
+    /**
+     * Reports the nodes between two matches: they are paired in order as changed nodes, and those
+     * left over on the longer side are paired with NONE.
+     */
+    private static void addUnmatched (List<DiffPathElement> _to,
+                                      List<Node> _as, int _aFrom, int _aEnd,
+                                      List<Node> _bs, int _bFrom, int _bEnd)
+    {
+        for (int i = _aFrom, j = _bFrom; i < _aEnd || j < _bEnd; i++, j++)
+        {
+            Node a = i < _aEnd ? _as.get(i) : NONE;
+            Node b = j < _bEnd ? _bs.get(j) : NONE;
+            _to.add(new DiffPathElement(a, i, b, j));
+        }
     }
 
     @Override
